The time-series plot template history only grows. Every template chosen for any layer is appended to the global list, and nothing can take an entry out again. The only way to drop a stale template, such as one whose file has moved or been deleted, is to hand-edit the shared properties file and fix the numbering and the count by hand.

Callers should be able to remove one template from the history, or empty the history completely. The remaining entries should keep their order and stay readable by the existing history lookup. Adding templates afterwards must keep working as it does now.

The history of user-selected plot templates is kept as numbered global keys. Each key is USER_SELECTED_LAYER_PLOT_TEMPLATE with an index starting at 1, and NUMBER_LAYER_PLOT_TEMPLATE says how many there are. getUserSelectedPlotTemplates reads indexes 1 to the count and skips missing entries. addUserSelectedPlotTemplates ignores null, empty and already-listed templates. Anything else it writes under count + 1 and then bumps the count. setCustomPlotTemplate always feeds the chosen template into that list. The plot template panel probably uses the list as its history, so stale entries pile up there with no way out.

The data structure itself is why removal is more than one call. Deleting a single key leaves a hole in the numbering. The reader tolerates the hole, because it skips null values. But the count no longer matches the real number of entries, and the next add writes at count + 1 as if nothing had gone. So a removal has to rewrite the remaining entries and put the count back in step with them.

I want one private helper that takes a list of templates and stores it as the canonical history. It writes entry i under index i + 1 and sets the count to the list size. It also deletes every numbered key from the new size up to the old count. The old count comes from getNumberLayerPlotTemplates, which already turns a missing or unparsable count into 0. The public operations are then simple. Removal reads the current list, takes the template out and hands the rest to the helper. Clearing hands the helper an empty list.

The leftover keys must really be deleted, not blanked. If the helper wrote an empty string through setProp, the key would still exist. getUserSelectedPlotTemplates only checks value != null, so it would hand "" back as a template. The file already removes keys directly from the inherited properties table when the background color is cleared, with properties.remove. I use the same call here, so stale keys go away the same way.

Here is an example. The count is "3", with A under index 1, B under 2 and C under 3. Today nothing can remove B. After removing B, index 1 holds A, index 2 holds C, the index 3 key is gone and the count is "2". getUserSelectedPlotTemplates then returns [A, C]. A later addUserSelectedPlotTemplates("D") computes index 3 from the count, stores D there and sets the count to "3". That is exactly what it would do for a list that never held B.

Holes are another case. Suppose the count is "3" but index 2 is missing, so the reader returns [A, C]. Removing A produces C under index 1, deletes indexes 2 and 3, and sets the count to "1". So any removal also compacts a list that already had gaps. That is a side benefit, not a change to what the reader reports.

Removal follows the guards that addUserSelectedPlotTemplates already uses. A null or empty template changes nothing, and so does a template that is not in the list. In those cases nothing is rewritten, so a no-op call does not touch the stored keys at all. The method returns a boolean so that a history UI can tell whether anything happened. Adding never creates duplicates, but a hand-edited file could contain the same path twice. So removal takes out every occurrence, not just the first, and one call fully forgets a template.

I considered changing addUserSelectedPlotTemplates to go through the new helper as well. I am leaving it alone. Today it writes at count + 1 even when the list has holes, and routing it through the helper would quietly renumber existing entries on every add. Nothing asks for that difference, and the add path is what setCustomPlotTemplate triggers on every template choice.

The history stays global. Like the add path, the helper uses the two-argument setProp and plain key names, never a layer prefix. Removing a template from the history also does not touch any layer's CUSTOM_PLOT_TEMPLATE value. A layer that currently uses the removed template keeps it, and getCustomPlotTemplate still returns it. If that layer's template is set again through setCustomPlotTemplate, the template simply re-enters the history. I state this in the doc comment of setCustomPlotTemplate so the relationship is explicit.

All of this changes only the in-memory properties, just as the existing setters do. Persisting still takes a call to saveProperties, which the layer dialog already makes. No stored format changes: the key names, the 1-based numbering and the decimal count string stay as they are. Files written before this change load the same way, and files written after it can be read by older code.

Several comments need to follow the change. The header summary says the list records every template a user has chosen, which stops being strictly true once entries can be dropped. The reader's doc says the list can be shorter than the count because of missing entries; that remains true, but a rewrite now removes such gaps, and that is worth saying. The createProperties comment about starting the count at "0" should note that clearing returns the count to "0" as well, so the next add again lands on index 1.

A test should pin down several cases. Removing a middle entry keeps order and renumbers. Removing the last entry deletes its key and lowers the count. Removing an unknown, null or empty template returns false and leaves the count unchanged. Clearing leaves an empty list with a count of "0", and a following add stores under index 1. A list with a gap is compacted by a removal. And after removing B from [A, B, C], the stored entries hold no trace of B.

@@ -3,9 +3,11 @@
  * superclass constructor, either as global keys or as keys prefixed with "layerName." for one
  * layer. The typed getters read a string through the three-argument getProp and turn it into an
  * int, Color, Font or boolean, returning a fixed default when the key is absent. The setters turn
- * values back into strings. A separate numbered list records every plot template a user has
- * chosen, with a count key saying how many entries to read. createProperties seeds the default
- * values, and loading and saving are left to the superclass.
+ * values back into strings. A separate numbered list records the plot templates a user has
+ * chosen, with a count key saying how many entries to read. Single templates can be removed from
+ * that list, or the whole list cleared, and the remaining entries are then renumbered from 1
+ * without gaps. createProperties seeds the default values, and loading and saving are left to
+ * the superclass.
  */
 package hec.dssmapgui.client;
 
@@ -86,7 +88,7 @@
   /**
    * Template keys are numbered from 1, so a count of 3 reads userSelectedLayerTemplate1 to
    * userSelectedLayerTemplate3. A missing entry is skipped, so the list can be shorter than the
-   * count.
+   * count. Removing or clearing templates rewrites the stored list without such gaps.
    */
   public List getUserSelectedPlotTemplates() {
     int numLayerTemplates = getNumberLayerPlotTemplates();
@@ -106,7 +108,8 @@
   /**
    * Null, empty or already-listed templates are ignored. With a count of 2, a new template is
    * stored under userSelectedLayerTemplate3 and the count becomes "3". Both writes use the
-   * two-argument setProp, so the list is always global, never per layer.
+   * two-argument setProp, so the list is always global, never per layer. A template taken out
+   * with removeUserSelectedPlotTemplate can be added again later.
    */
   public void addUserSelectedPlotTemplates(String template) {
     if(template == null || template.equals("")) return;
@@ -121,6 +124,54 @@
       setProp(key, value);
       setProp(NUMBER_LAYER_PLOT_TEMPLATE, Integer.toString(index));
     }
+  }
+
+  /**
+   * Takes a template out of the user-selected list. The remaining entries keep their order and
+   * are renumbered from 1, and the count shrinks to match. Every occurrence of the template is
+   * removed. Null, empty or unlisted templates change nothing. Returns true when the list changed.
+   * The layer's own custom plot template is not touched.
+   */
+  public boolean removeUserSelectedPlotTemplate(String template) {
+    if(template == null || template.equals("")) return false;
+
+    List templates = getUserSelectedPlotTemplates();
+
+    boolean removed = false;
+    while(templates.remove(template)) {
+      removed = true;
+    }
+    if(!removed) return false;
+
+    storeUserSelectedPlotTemplates(templates);
+    return true;
+  }
+
+  /**
+   * Empties the user-selected list and sets the count back to "0", so the next template added
+   * goes to index 1 again.
+   */
+  public void clearUserSelectedPlotTemplates() {
+    storeUserSelectedPlotTemplates(new ArrayList());
+  }
+
+  /**
+   * Stores the given templates as the whole user-selected list, under keys 1 to templates.size(),
+   * and sets the count to match. Numbered keys left over from the old count are removed from the
+   * properties table, not blanked, so they are not read back as empty templates.
+   */
+  private void storeUserSelectedPlotTemplates(List templates) {
+    int oldCount = getNumberLayerPlotTemplates();
+    int newCount = templates.size();
+
+    for(int i = 0; i < newCount; i++) {
+      String key = USER_SELECTED_LAYER_PLOT_TEMPLATE + (i+1);
+      setProp(key, (String)templates.get(i));
+    }
+    for(int i = newCount; i < oldCount; i++) {
+      properties.remove(USER_SELECTED_LAYER_PLOT_TEMPLATE + (i+1));
+    }
+    setProp(NUMBER_LAYER_PLOT_TEMPLATE, Integer.toString(newCount));
   }
 
 	/**
@@ -166,7 +217,8 @@
 	}
 	/**
 	 * Besides storing the template for the layer, this also appends it to the global list of
-	 * user-selected templates.
+	 * user-selected templates. Removing the template from that list later leaves the layer's own
+	 * setting in place.
 	 */
 	public void setCustomPlotTemplate(String layer, String template){
 		setProp(layer, CUSTOM_PLOT_TEMPLATE, template);
@@ -382,7 +434,8 @@
 		toret.setProperty(CUSTOM_GRAPHIC_HEIGHT, "" + DEFAULT_GRAPHIC_HEIGHT);
 		toret.setProperty(CUSTOM_GRAPHIC_WIDTH, "" + DEFAULT_GRAPHIC_WIDTH);
 		// Starting the count at "0" makes the first template added through
-		// addUserSelectedPlotTemplates go to index 1.
+		// addUserSelectedPlotTemplates go to index 1. Clearing the list later also sets the
+		// count back to "0".
 		toret.setProperty(NUMBER_LAYER_PLOT_TEMPLATE, "0");	
 		return toret;
 	}
